The deprecated confirm/cancel tip dialog can be given new content text and can hide its title, but nothing else about its wording can be changed. The title text and the two button labels are always whatever the layout defines. So any screen that needs a different heading, or labels such as "Delete" and "Keep", has to build another dialog. Callers should be able to set the title and both button labels at runtime, from a plain string or a string resource. This should match how content is set now: empty input leaves the current text untouched.

Today the dialog finds four text views in init: tvTitle, tvContent, tv_cancel and tv_sure. Only two of them can be reached from outside after that. setTitleVisiable switches the title between VISIBLE and GONE, and setCOontent replaces the content text when it is not null or empty. The title's own text and both button labels can never be changed by a caller. Each screen that uses this dialog therefore gets the same heading and the same confirm and cancel wording, probably whatever dialog_tip sets as default text. That is a real gap for a dialog whose only job is to ask a yes/no question. A question like "Delete this record?" reads badly under a generic heading with generic buttons.

The fix is three small groups of setters: one for the title text and one for each button label. I also want a string-resource form for content, title and both labels. Callers in an Android app usually hold the localised text as a resource id, not as a String. setCOontent takes only a String, so today a caller has to resolve the resource first.

For the String setters I copy the rule setCOontent already uses. The text is applied only when the view is non-null and TextUtils.isEmpty is false, so null or "" leaves the current text alone. Keeping the same rule means a caller does not have to remember which setter clears and which ignores. It also keeps the existing behaviour of setCOontent exactly as it is, which other screens may rely on.

For the resource-id forms I pass the id straight to TextView.setText(int), which the view already supports. I only guard against an id of 0. Passing 0 to setText(int) would make the framework look up a resource that does not exist and throw. That is a much harsher result than the "ignore empty input" rule the String setters follow. An id of 0 is also the natural "nothing chosen" value a caller might forward from an optional argument. So a zero id is skipped, and the view keeps its current text.

On naming, the obvious choice for the title would be setTitle. I avoid it on purpose. The class reaches getWindow() and has constructors that take DialogInterface.OnCancelListener, so BaseDialog is probably a platform Dialog underneath. Dialog already has setTitle(CharSequence) and setTitle(int), and they set the window's own title, not the custom tvTitle view. Overriding or overloading that name would either change what existing calls do or leave two methods with the same name doing different things. setTitleText says plainly that it writes into the title text view. setSureText and setCancelText follow the tv_sure and tv_cancel field names, so a reader can map each setter to its view.

For content I overload the existing setCOontent with an int parameter rather than adding a differently named method. The odd spelling is part of the public surface already, and renaming it is out of scope. An overload keeps the content setters together under one name. Overload resolution stays safe: a literal null can only match the String form because int is primitive, so setCOontent(null) still resolves to the existing method and is still ignored.

The title text setter deliberately does not touch visibility. setTitleVisiable already owns that, and a caller who hid the title and then sets its text for later use should not see it pop back. I note this on both setTitleText and setTitleVisiable, so the two methods point to each other.

Edge cases follow from the guards. The buttons always have their views, because init calls setOnClickListener on both tv_cancel and tv_sure. If either were missing, construction would already have failed. I still keep the same null check the content setter has, so all the setters read alike and behave the same if a subclass ever swaps the layout through getLayoutRes. Calling any setter after showDialog works too, since the views are live TextViews. The new text appears on the next layout pass, with no need to dismiss and show again.

None of the constructors, the click wiring in init, or the width logic in showDialog change. Cancel still only dismisses. Confirm still forwards to the listener and dismisses only when a listener exists. The 700 times scaleX width is untouched. The class stays @Deprecated; these setters make it usable while screens move off it, and do not bring it back.

Two examples. With the present lines, a caller wanting "Delete?" as the title has no way to get it: tvTitle keeps its layout text, and the only choice is to hide it with setTitleVisiable(false). After the change, setTitleText("Delete?") writes that into tvTitle, and setTitleText("") or setTitleText(null) leaves whatever was there before. Second example: today setCOontent accepts only a String, and a call like tvContent.setText(0) would throw if someone wired it by hand. With the overload, setCOontent(0) does nothing, while setCOontent(R.string.some_text) sets that resource's text. setSureText(0) and setCancelText(0) likewise leave the button labels alone.

The header comment at the top lists what the dialog can do. It now needs one more sentence saying that the title, content and both labels can be replaced by String or resource id, with empty strings and a zero id ignored. Otherwise it stays accurate. The comment on setCOontent(String) stays true because its behaviour does not change.

A test should pin down the guards more than the happy path. For each of setTitleText, setCOontent, setSureText and setCancelText: set a non-empty string and check the view's text; then call with null and with "" and check the text is unchanged. For each int form: a real string resource sets the matching text, and 0 leaves the previous text without throwing. One more check should confirm that setTitleText on a title hidden by setTitleVisiable(false) leaves its visibility GONE.

@@ -3,7 +3,9 @@
  * constructor calls init after super(), which relies on the inherited contentView to find the four
  * text views and wire the buttons. Cancel only dismisses. Confirm, when a ClickListener was given,
  * passes the click on and then dismisses. showDialog sets the window width before handing over to
- * the base class.
+ * the base class. The title, the content and both button labels can be replaced through setters
+ * that take either a String or a string resource id; null or empty strings and a zero id are
+ * ignored and leave the current text as it is.
  */
 package com.lanridex.eduapp.widget.dialog;
 
@@ -91,7 +93,28 @@
     }
 
     /**
+     * Replaces the title text. Null or empty text is ignored and leaves the current title as it is.
+     * The visibility of the title is not touched; use setTitleVisiable for that.
+     */
+    public void setTitleText(String title) {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title text with a string resource. A resource id of 0 is ignored. The
+     * visibility of the title is not touched.
+     */
+    public void setTitleText(int titleResId) {
+        if (tvTitle != null && titleResId != 0) {
+            tvTitle.setText(titleResId);
+        }
+    }
+
+    /**
      * Uses GONE, so a hidden title also gives up its space in the layout.
+     * Setting the title text does not change this visibility.
      */
     public void setTitleVisiable(boolean visiable) {
         if (visiable) {
@@ -107,6 +130,52 @@
     public void setCOontent(String content) {
         if (tvContent != null && !TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the content text with a string resource. A resource id of 0 is ignored and leaves
+     * the view's current text unchanged.
+     */
+    public void setCOontent(int contentResId) {
+        if (tvContent != null && contentResId != 0) {
+            tvContent.setText(contentResId);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text is ignored.
+     */
+    public void setSureText(String text) {
+        if (tv_sure != null && !TextUtils.isEmpty(text)) {
+            tv_sure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label with a string resource. A resource id of 0 is ignored.
+     */
+    public void setSureText(int textResId) {
+        if (tv_sure != null && textResId != 0) {
+            tv_sure.setText(textResId);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text is ignored.
+     */
+    public void setCancelText(String text) {
+        if (tv_cancel != null && !TextUtils.isEmpty(text)) {
+            tv_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource. A resource id of 0 is ignored.
+     */
+    public void setCancelText(int textResId) {
+        if (tv_cancel != null && textResId != 0) {
+            tv_cancel.setText(textResId);
         }
     }
 
